When the user has no starred stations, the first-station loader picks only the top-ranked station of the user's country and hands the service no playlist at all. Playback starts, but there is nothing queued behind it, so skipping forward or back has nowhere to go. Starred users, by contrast, get a playlist of all their favourites.

The country fallback should also produce a playlist: the country's top-ranked stations, up to a sensible cap, in the same ranking order. The first of them stays the station that starts. The favourites path should behave exactly as it does today.

Right now doInBackground runs two queries. The first asks for starred stations excluding streamType 4, ordered "played DESC, name". Every row's column 0 goes into trackIds, and the first row becomes the station. stationIds is computed straight after that loop as `station != null ? IntArrays.toArray(trackIds) : null`, so it only exists when favourites exist. If station is still null, a second query runs against a uri with `_LIMIT` set to `String.valueOf(1)`, filtered by "countryId = " + countryId and ordered "listeners * 2 + rank DESC, _id". It reads at most that one row with moveToFirst.

So the country path returns `Pair.create(Pair.create(station, city), null)`, and the comment above the return says as much. onPostExecute then calls playStation, skips updatePlaylist because pair.second is null, and calls playStationWithPlaylist with a null array. A user without favourites gets a single station and no list. That is the gap.

The fix follows from the existing shape. The fallback query already has the right ordering and country filter; it only limits itself to one row. I want it to fetch up to a bounded number of rows, put every row's id into the same trackIds list the favourites loop uses, and take the first row as the station. Then stationIds can be computed once, after both queries, with the same expression as today.

The cap matters. Without `_LIMIT` a country could return thousands of rows, and each id would be boxed into trackIds and passed to the service. I'll introduce a private constant of 50 for the fallback playlist size and pass it through the same `_LIMIT` query parameter the code already uses. The provider probably turns that into an SQL LIMIT, as it does for the value 1 today. Nothing about the parameter name or its format changes, only the number.

The favourites loop and the new fallback loop would be the same code: iterate with moveToNext, add column 0, keep the first row as a Station, close in finally. Rather than duplicate it, I'll pull it into a private static helper that takes the cursor and the id list, fills the list, closes the cursor and returns the first Station or null. Both call sites shrink to one line each.

I'm keeping the fallback's moveToFirst semantics. The helper's first row is the same row moveToFirst would have returned, so the station that starts playing for a country is unchanged. I'm also leaving the fallback selection as it is, without the favourites' streamType filter. Adding it would change which station starts for some countries, and that is not what this task asks for.

I considered building the country playlist in a separate query and keeping the single-row query for the station. That would be two round trips for the same ordered data. I also considered leaving the favourites loop alone and writing a second loop inline, but a shared helper removes the only real duplication the feature would create.

On ordering of ids: trackIds is empty when the fallback starts. The favourites loop sets station on the first row it sees, so station being null after it means no row was added. The fallback's ids therefore start at index 0 with the chosen station's id, just as the favourites list starts with the most-played favourite. stationIds ends up non-null exactly when a station was found, and its first element is that station's id in both paths. The comment I place above the moved stationIds line will say that, replacing the comment that tied it to favourites only.

Example: no favourites, country 7 with three stations ranked A (_id 10), B (_id 3), C (_id 21) by "listeners * 2 + rank DESC, _id". Today the result is ((A, cityOfA), null). The service gets playStation(A, cityOfA) and then playStationWithPlaylist(A, cityOfA, null, false), with no updatePlaylist call. With the new code the result is ((A, cityOfA), [10, 3, 21]). The service gets playStation, then updatePlaylist([10, 3, 21]), then playStationWithPlaylist(A, cityOfA, [10, 3, 21], false). With favourites X (_id 5, played 9) and Y (_id 8, played 2), both versions yield ((X, cityOfX), [5, 8]). A country with no stations yields null in both versions, as does a null cursor from either query.

That difference in service calls is the one thing the caller will notice, so the comments have to follow. The header comment will say the country fallback also builds a playlist of the top stations, up to the cap. The comment above the return must drop "stationIds is null when the country fallback was used". The onPostExecute comment that says updatePlaylist runs "when favorites supplied ids" becomes "with the favourite or country ids". I'll keep the `pair.second != null` check there; it is now always true for a non-null pair, but it is harmless and guards the cast. The comment about a null favourites cursor ending the task stays true, since I don't touch that branch. The caller that constructs the task with the service and `service.app.getCountryId()` is unaffected; the constructor and the raw AsyncTask signature stay as they are.

A test should pin down the following. With no favourites, the result's second element lists the country's ids in ranking order, its first element equals the chosen station's id, and its length is at most the cap. The chosen station equals what the old single-row query picked. The favourites result is identical to today's. A country with no rows still returns null, and both cursors are closed in every path, including when fromCursor throws. That last point is why the close stays in the helper's finally.

@@ -1,7 +1,8 @@
 /*
  * Picks a station to start playback with, plus its city. It prefers the most-played starred
  * station and builds a playlist of all starred ids; when there are none, it takes the top-ranked
- * station of the given country. doInBackground queries through the service's ContentResolver off
+ * station of the given country and builds a playlist of that country's top stations, up to
+ * FALLBACK_PLAYLIST_SIZE of them. doInBackground queries through the service's ContentResolver off
  * the main thread, and onPostExecute hands the result to the service on the main thread. The
  * service is held weakly, so if it is gone either step does nothing.
  */
@@ -24,6 +25,10 @@
   private final WeakReference<PlaybackService> serviceRef;
   private final int countryId;
 
+  // Upper bound on the playlist built from the country's top stations when there are no
+  // favorites.
+  private static final int FALLBACK_PLAYLIST_SIZE = 50;
+
   public FirstStationLoadTask(PlaybackService service, int countryId) {
     serviceRef = new WeakReference<>(service);
     this.countryId = countryId;
@@ -44,27 +49,16 @@
       // fallback.
       if (cursor != null) {
         List<Integer> trackIds = new ArrayList<>();
-        Station station = null;
-        try {
-          while (cursor.moveToNext()) {
-            // Column 0 of every favorite row goes into trackIds, but only the first row, the most
-            // played, becomes the station.
-            trackIds.add(cursor.getInt(0));
-            if (station == null)
-              station = (Station) Database.fromCursor(Station.class, cursor);
-          }
-        } finally {
-          cursor.close();
-        }
-        // Non-null only when at least one favorite exists, since station is set from the first
-        // favorite row.
-        int[] stationIds = station != null ? lib.common.util.arrays.IntArrays.toArray(trackIds) : null;
+        // Column 0 of every favorite row goes into trackIds, but only the first row, the most
+        // played, becomes the station.
+        Station station = readStations(cursor, trackIds);
 
         // first station in the list
         if (station == null) {
-          // The fallback asks the provider for a single row through the _LIMIT parameter.
+          // The fallback asks the provider for the country's top stations through the _LIMIT
+          // parameter; the first row becomes the station and every row joins the playlist.
           uri = Database.buildUri("station").buildUpon()
-              .appendQueryParameter("_LIMIT", String.valueOf(1))
+              .appendQueryParameter("_LIMIT", String.valueOf(FALLBACK_PLAYLIST_SIZE))
               .build();
           sel = "countryId = " + countryId;
           cursor = srv.getContentResolver().query(
@@ -72,13 +66,12 @@
               sel, null, "listeners * 2 + rank DESC, _id");
           if (cursor == null)
             return null;
-          try {
-            if (cursor.moveToFirst())
-              station = (Station) Database.fromCursor(Station.class, cursor);
-          } finally {
-            cursor.close();
-          }
+          station = readStations(cursor, trackIds);
         }
+
+        // Non-null exactly when a station was found; that station's id then comes first, whether
+        // the ids are the favorites or the country's top stations.
+        int[] stationIds = station != null ? lib.common.util.arrays.IntArrays.toArray(trackIds) : null;
 
         if (station != null) {
           City city = null;
@@ -86,13 +79,29 @@
             city = (City) Database.getTables()
                 .get(Database.buildUriWithId("city", station.cityId), City.class, srv);
           }
-          // The result is ((station, city), stationIds), and stationIds is null when the country
-          // fallback was used.
+          // The result is ((station, city), stationIds), and stationIds holds either the favorite
+          // ids or the country's top station ids.
           return Pair.create(Pair.create(station, city), stationIds);
         }
       }
     }
     return null;
+  }
+
+  // Adds column 0 of every row to ids and returns the first row as a station, or null when the
+  // cursor is empty. The cursor is closed in every case.
+  private static Station readStations(Cursor cursor, List<Integer> ids) {
+    Station first = null;
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getInt(0));
+        if (first == null)
+          first = (Station) Database.fromCursor(Station.class, cursor);
+      }
+    } finally {
+      cursor.close();
+    }
+    return first;
   }
 
   @Override
@@ -102,7 +111,7 @@
     if (pair != null) {
       PlaybackService srv = serviceRef.get();
       if (srv != null) {
-        // Calls playStation first, then updatePlaylist when favorites supplied ids, then
+        // Calls playStation first, then updatePlaylist with the favorite or country ids, then
         // playStationWithPlaylist with the same station and city and autoPlay false.
         Pair p = (Pair) pair.first;
         srv.playStation((Station) p.first, (City) p.second);
